When sending a training confirmation fails, the user gets a message and nothing more. The view model does not keep the answer, so the only way forward is to go through the accept or reject step again, including any remark typed for a rejection. Let the screen send the failed confirmation again as it was given, find out whether there is one to send, and drop it if the user decides against it. Only the user's latest answer may be offered, never an older one that fails late. Existing calls, messages and loading signals should behave as they do now.

The confirmation flow has one error path. When anything goes wrong in sendConfomation, the catch block logs the exception, posts false to isloading and posts a message to showdialog. After that the model parameter goes out of scope and the view model has no record of what the user tried to send. The class exposes isloading, showdialog and trainingDetails, and none of them carries the failed request.

That matters most for a rejection. The detail screen builds the rejecting model on the spot, as a copy with isAccepted set to "REJ" and the typed remark, and passes it straight in. If the connection drops, that object is gone, and the screen has to collect the remark again before it can repeat the call. Accepting is easier to repeat, but there too the user has to find the button again after reading the message.

The view model is the right owner for the failed answer. It already receives the model, and its catch block is where every failure ends up. The fragment could remember the last model itself, but it would then have to work out from a message string whether the request failed, and it would probably lose the model when the view is recreated. I therefore hold the model in a private field, failedConfirmation, and expose three things: canRetryConfirmation to observe, retryConfirmation to send again, and discardFailedConfirmation to forget the answer.

An automatic retry inside the coroutine is the obvious alternative, and I decide against it. A confirmation is a deliberate statement by the user, and an exception does not prove that the server never received it. Sending it again without asking would also keep the loading signal up and delay the message. A retry that the user asks for adds no risk beyond what pressing the same button again already has today.

retryConfirmation goes through sendConfomation and does not call the repository itself. A retry then posts to isloading, trainingDetails and showdialog just like a first attempt, and a second failure is held in the same way as the first. The step that fills in "ACP" does no harm on a retry: an accepted model already carries "ACP", and a rejecting model carries "REJ", so neither matches the empty string.

Sending any confirmation first drops the one that is held. This covers two cases. If the user fails to accept and then rejects, the old acceptance must not stay on offer. If the user taps a retry button twice, the first tap clears the field before the coroutine is launched, so the second tap finds null, returns false and sends nothing while the first retry is still running.

Overlapping requests need more care, because nothing in sendConfomation stops a second call while the first is in flight. Suppose an acceptance is sent, then a rejection, and the rejection succeeds before the acceptance times out. If every failure were held, the screen would now offer to send the outdated acceptance. Each call therefore takes a number from confirmationNumber, and the catch block holds the model only if its own number is still the latest. Comparing model objects would not be enough, since the same object can be sent twice. The counter needs no locking as long as the calls come from the main thread, which is where viewModelScope runs its coroutines by default; I expect that of the click handlers here.

Take a rejection with the remark "On leave" that fails with an exception whose message is "timeout". Today isloading gets false, showdialog gets "timeout", and the view model keeps nothing. With the new code those two signals are the same, but failedConfirmation now refers to the rejecting model and canRetryConfirmation is posted true. Calling retryConfirmation sends "REJ" and "On leave" again and returns true. In the overlapping case above, the acceptance has number 1 and the rejection number 2, so the late failure of number 1 still posts its message but holds nothing.

The order of the posts in the catch block is deliberate. canRetryConfirmation is posted before showdialog, so an observer that builds the dialog can read the new value and decide whether to show a retry button. canRetryConfirmation has no value until the first confirmation or discard, so a screen should compare it with true and not assume a Boolean is present. Screens that ignore it see the same dialog as before.

I hold the object that the caller passed, not a copy. sendConfomation already writes "ACP" into that same object, so sharing it is how this function works today. The consequence is that a field changed on the model after the failure goes out with its new value. For a rejection this makes no difference, because the screen passes a fresh copy. For an acceptance, the binding passes its own updationModel, so later changes to that object would be included, and I state that in the comment on retryConfirmation.

notificationReadStatus gets no retry. Its failures are only logged and produce no dialog, so there is no moment at which a user could ask for one, and no typed input is lost. I say so in its comment, so that the difference between the two requests reads as a choice. The held confirmation also stays in memory only. Writing it to storage would raise the question of whether the answer still applies days later, which goes beyond what the screen needs.

Tests should pin down that a failed confirmation makes canRetryConfirmation true, that retryConfirmation then sends the same model and returns true, and that it returns false and sends nothing when no model is held, both on a new view model and after a discard. A further test should let an earlier request fail after a later one succeeds, and check that nothing is held. The last should check that a successful retry leaves canRetryConfirmation false.

@@ -4,7 +4,9 @@
  * successful confirmation, while isloading and showdialog carry UI signals. Both calls treat a
  * null response, an unsuccessful status and an empty body as failures by throwing, so the catch
  * block is their single error path. Only sendConfomation reports failures to the user through
- * showdialog.
+ * showdialog, and it keeps the model of a confirmation that failed, so that the screen can send the
+ * same answer again with retryConfirmation or drop it with discardFailedConfirmation. The held
+ * model lives only as long as this view model and is not written to storage.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.training.viewmodel
 
@@ -28,9 +30,25 @@
     val trainingDetails = MutableLiveData<TrainingreservationResModel>()
 
     /**
+     * True while a failed confirmation is held and retryConfirmation can send it. It has no value
+     * until the first confirmation or discard. After a failure it is posted before the message in
+     * showdialog, so an observer that builds the dialog can already read the new value.
+     */
+    val canRetryConfirmation = MutableLiveData<Boolean>()
+
+    // The model of the latest confirmation if that one failed, otherwise null.
+    private var failedConfirmation: TrainingUpdationReqModel? = null
+
+    // Number of the latest confirmation. A failure that belongs to an earlier number is not held,
+    // because the user has given another answer since.
+    private var confirmationNumber = 0
+
+    /**
      * Sends the confirmation and, on success, replaces trainingDetails with the returned
      * reservation. Every failure, including a null response, ends in the catch below, which logs
-     * why and posts the message to showdialog.
+     * why and posts the message to showdialog. The model of the latest confirmation is also held
+     * after a failure, so that retryConfirmation can send it again. Sending any confirmation drops
+     * the one held before it, because the newer answer replaces it.
      */
     fun sendConfomation(model: TrainingUpdationReqModel) {
         // An empty answer counts as accepted
@@ -41,6 +59,13 @@
             model.isAccepted = "ACP"
 
         }
+
+        // Dropped before the request starts, so a second tap on a retry button finds nothing to
+        // send while the first retry is still running.
+        discardFailedConfirmation()
+        confirmationNumber++
+        val number = confirmationNumber
+
         viewModelScope.launch {
             try {
                 isloading.postValue(true)
@@ -69,6 +94,15 @@
             } catch (e: Exception) {
                 Log.e("Exception",e.localizedMessage)
                 isloading.postValue(false)
+
+                // Held before the message is posted, because the dialog may offer the retry. A late
+                // failure of an earlier confirmation only reports its message; it must not replace
+                // the answer the user gave after it.
+                if (number == confirmationNumber) {
+                    failedConfirmation = model
+                    canRetryConfirmation.postValue(true)
+                }
+
                 // An exception without a message yields a null localizedMessage, so "Network
                 // Error" is the dialog text in that case.
                 showdialog.postValue(e.localizedMessage ?: "Network Error")
@@ -81,8 +115,32 @@
     }
 
     /**
+     * Sends the held confirmation again and returns true, or returns false and sends nothing when
+     * none is held. The retry takes the same path as a first attempt, so it drives isloading,
+     * trainingDetails and showdialog in the same way and is held again if it fails too.
+     *
+     * The held model is the object the caller passed in, not a copy. Fields changed on it since the
+     * failure are therefore sent with their present values.
+     */
+    fun retryConfirmation(): Boolean {
+        val model = failedConfirmation ?: return false
+        sendConfomation(model)
+        return true
+    }
+
+    /**
+     * Drops the held confirmation, for a user who closes the dialog without trying again. A request
+     * that is already running is not cancelled, and its model is held if it fails later.
+     */
+    fun discardFailedConfirmation() {
+        failedConfirmation = null
+        canRetryConfirmation.postValue(false)
+    }
+
+    /**
      * Reports the read status with the same null, status and empty-body checks, but the body is
-     * discarded and failures are only logged, with no dialog.
+     * discarded and failures are only logged, with no dialog. A failed read status is not held for
+     * a retry, since no user input is lost with it.
      */
     fun notificationReadStatus(model: NotificationReadStatus) {
 
